While a picture or video arrives from the other phone, the receiver says nothing between "a file is being received" and "a file was received". For large videos, up to half a gigabyte, the album screen cannot show how far along the transfer is, and a slow transfer looks the same as a stalled one. The service should report, while each file is being copied, how much of that file has arrived so far, as a percentage and a byte count. The screen can then show a real progress bar. Existing messages and their order must stay as they are.

Today `receive` announces each file twice around the copy. It sends `MSG_WRITE_FILE_NOW` and `MSG_RECEIVING` with a `SendingPackage` before calling `copy`, and `MSG_RECEIVED` after the acknowledgement byte has been written. Everything between those two points happens inside the loop in `copy`, which reads up to 16 KiB at a time into a `.part` file until `left` reaches zero. That loop already knows `size` and `left`, so it knows exactly how much has arrived. None of that reaches the handler, so a listener only ever sees a start and an end for each file.

This matters most for the biggest files the service accepts. `MAX_FILE_SIZE` allows 512 MiB, and over RFCOMM that can take many minutes. The class comment presents the handler messages as the whole interface, so a progress report belongs in that same list. It should not be something callers have to infer some other way.

I plan to add one new message kind, `MSG_PROGRESS`. The existing codes follow a pattern: 273, 546, 819, 1092 and 1365 are repeated-digit hex values. I take 1638 from that pattern, which collides with nothing already defined. The message carries the percentage of the current file in `arg1` and the kilobytes received so far in `arg2`. `obj` is a `SendingPackage` built the same way as for `MSG_RECEIVING`: the index, the count, the final path (not the `.part` path) and `finished` set to false. A listener can then reuse the code it already has for `MSG_RECEIVING` to find out which file the progress is for. The class javadoc list gets a matching entry so the contract stays in one place.

To fill `arg1` and `arg2` I need a second `send` helper that goes through `obtainMessage(what, arg1, arg2, obj)`. That is plain `android.os.Handler`, which the file already uses, so no new import is needed. I keep the existing two-argument `send` untouched, because every current message goes through it. The test reads `mHandler` by reflection and posts `MSG_RECEIVED` itself, and that path does not change.

One option was to reuse `MSG_RECEIVING` and send it repeatedly. I reject it. Listeners probably treat that message as "a new file started", and repeating it could restart their per-file state. `SendingPackage` also has no field for a byte count, and I do not want to change that class from here. A separate message keeps the old sequence exactly as it is: `MSG_WRITE_FILE_NOW`, `MSG_RECEIVING`, then `MSG_RECEIVED`. The progress messages simply fall between the last two.

Throttling matters. A 512 MiB file in 16 KiB reads would post more than thirty thousand messages to the UI thread. So `copy` remembers the last percentage it reported and posts only when the integer percentage grows. That gives at most one hundred messages per file, whatever the size. The percentage is `(size - left) * 100 / size`, computed in long. At the size limit that product is about 5.4e10, so it does not overflow. The result is at most 100, and integer division means 100 appears only once `left` is zero. The kilobyte count `(size - left) / 1024` is at most 524288 for a capped file, so the cast to int is safe.

Empty files need their own case. With `size` of zero the loop never runs, and dividing by `size` would be wrong anyway. After the loop, still inside the try, I report 100 if the last reported value is below 100. A zero-byte file then gets exactly one progress message with `arg1` 100 and `arg2` 0. A non-empty file already reaches 100 inside the loop, so it gets no duplicate. The catch-up happens before the rename. If the rename then fails, the listener has seen 100 followed by the existing `MSG_DISCONNECT` from `run`. That is acceptable, because all the bytes did arrive.

`copy` now needs `index` and `fileNum` to build the package, so its signature gains those two parameters and the single call in `receive` passes them. A small private method in `AcceptThread` puts together the message, so the loop and the empty-file case share one line of construction. The acknowledgement byte, the rename, the `.part` cleanup and all error texts stay exactly as they are.

Here is an example. Take a 40000-byte file where each read fills the buffer. Today the handler sees `MSG_RECEIVING` and then `MSG_RECEIVED`, with nothing in between. With the change it also sees three progress messages. After 16384 bytes it gets `arg1` 40 and `arg2` 16. After 32768 it gets 81 and 32. After 40000 it gets 100 and 39. Reads that return fewer bytes only produce more intermediate steps, and the values still never go down. For a 0-byte thumbnail today there is likewise nothing between the two messages. Now there is a single message with `arg1` 100 and `arg2` 0.

A test should push a known byte stream through a fake socket and check that the progress percentages for each file only increase and end at exactly 100. It should also check that every progress message for a file falls between that file's `MSG_RECEIVING` and `MSG_RECEIVED`. An empty file should produce exactly one progress message, and a file just over 1 KiB should produce at most one message per percentage step.

@@ -26,6 +26,9 @@
  * <li>{@link #MSG_SUCCESS} (546): the transfer header was read</li>
  * <li>{@link #MSG_WRITE_FILE_NOW} (1092): a file starts being written; obj = its path</li>
  * <li>{@link #MSG_RECEIVING} (2454): a file is being received; obj = {@link SendingPackage}</li>
+ * <li>{@link #MSG_PROGRESS} (1638): part of that file arrived; arg1 = percent of the file (0-100,
+ * only sent when it grows, always ends at 100), arg2 = kilobytes received so far,
+ * obj = {@link SendingPackage}</li>
  * <li>{@link #MSG_RECEIVED} (1365): a file was received; obj = {@link SendingPackage}, finished
  * after the last one</li>
  * <li>{@link #MSG_FINISH} (819): all files were received</li>
@@ -44,6 +47,8 @@
     public static final int MSG_WRITE_FILE_NOW = 1092;
     public static final int MSG_RECEIVED = 1365;
     public static final int MSG_RECEIVING = 2454;
+    /** Progress of the file being received; arg1 = percent, arg2 = kilobytes so far. */
+    public static final int MSG_PROGRESS = 1638;
 
     /** Service name and id that the sending phone connects to. */
     public static final String SERVICE_NAME = "IrImageTransfer";
@@ -95,6 +100,13 @@
         Handler handler = mHandler;
         if (handler != null) {
             handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    private void send(int what, int arg1, int arg2, Object obj) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
         }
     }
 
@@ -156,7 +168,7 @@
                 File file = targetFile(name);
                 send(MSG_WRITE_FILE_NOW, file.getAbsolutePath());
                 send(MSG_RECEIVING, new SendingPackage(index, fileNum, file.getAbsolutePath(), false));
-                copy(in, file, size);
+                copy(in, file, size, index, fileNum);
                 out.write(1);
                 out.flush();
                 send(MSG_RECEIVED, new SendingPackage(index, fileNum, file.getAbsolutePath(), index == fileNum));
@@ -166,8 +178,15 @@
             }
         }
 
-        private void copy(DataInputStream in, File file, long size) throws IOException {
+        private void reportProgress(int index, int fileNum, String path, int percent, long received) {
+            send(MSG_PROGRESS, percent, (int) (received / 1024),
+                    new SendingPackage(index, fileNum, path, false));
+        }
+
+        private void copy(DataInputStream in, File file, long size, int index, int fileNum) throws IOException {
             File tmp = new File(file.getPath() + ".part");
+            String path = file.getAbsolutePath();
+            int reported = 0;
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[16 * 1024];
                 long left = size;
@@ -178,6 +197,14 @@
                     }
                     fos.write(buffer, 0, len);
                     left -= len;
+                    int percent = (int) ((size - left) * 100L / size);
+                    if (percent > reported) {
+                        reported = percent;
+                        reportProgress(index, fileNum, path, percent, size - left);
+                    }
+                }
+                if (reported < 100) {
+                    reportProgress(index, fileNum, path, 100, size);
                 }
             } catch (IOException e) {
                 tmp.delete();
